Opening the image pager deletes the patient's image entries that have an empty path from the patient's own list, so other screens lose those records. The pager should skip such entries without changing the patient's data, and should use the patient's list as it stands after the load.

The pager keeps `mDatas`, the exact list object the patient returned in the constructor. `pickPhotos` walks it with an iterator and calls `iter.remove()` for every entry whose path is empty. The removal therefore happens inside the patient's own image list for that advice type. Any other view built from the same patient then sees fewer entries. That is probably the question list and other pagers opened for the same patient. Entries that have a save date but no picture yet vanish only because the user looked at the pictures.

There is a second problem with keeping the constructor's list. The "Picture" request in `doInBackground` probably refreshes the patient's images. If `getImageDatas` hands out a new list after that refresh, the pager still shows the stale one. I don't want to copy the list in the constructor, because that fixes the mutation but freezes the data even earlier. Instead, `pickPhotos` builds a new filtered list from `mPatient.getImageDatas(mType)` at load time and assigns it to `mDatas`. The field therefore stops being final, and its comment must say it holds the filtered copy after `endProgress`. The constructor still assigns the patient's list as the initial value, and nothing reads it before `endProgress` because the adapter is only attached there. `ArrayList` needs an import.

`endProgress` already calls `pickPhotos` before the size check, `setAdapter` and `indexOfPhoto`. All of them read `mDatas`, so they see the new copy without further changes. A repeated load builds a fresh copy and sets the adapter again, so no stale page count survives.

Example: suppose the patient's list holds paths [a, "", b] and the question attachment is "b". Today the pager shows 2 pages and opens on index 1 with title 2/2, but the patient's list is left as [a, b]. With the change the pager still shows 2 pages, opens on index 1 and shows 2/2, and the patient's list keeps all 3 entries. A test should open the pager on such a patient. It should check that the patient's list size is unchanged after `endProgress`, and that the adapter count equals the number of non-empty paths.

@@ -31,6 +31,7 @@
 import com.elrinex.postoperative.utils.DisplayUtil;
 import com.elrinex.postoperative.widget.photo.PhotoView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +41,11 @@
 public class BaseViewListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * The list object returned by the patient; pickPhotos removes from it in place, and the
-	 * adapter, indexOfPhoto and refreshView all read this same list.
-	 */
-	private final List<ImageData> mDatas;
+	 * Holds the patient's list until endProgress; pickPhotos then replaces it with a filtered copy
+	 * of the patient's current list, leaving the patient's own data untouched. The adapter,
+	 * indexOfPhoto and refreshView all read this copy.
+	 */
+	private List<ImageData> mDatas;
 	protected Patient mPatient;
 	protected FixedViewPager mViewPager;
 	/**
@@ -164,14 +166,16 @@
 	}
 
 	private void pickPhotos() {
-		for (Iterator<ImageData> iter = mDatas.iterator(); iter.hasNext();) {
+		List<ImageData> picked = new ArrayList<ImageData>();
+		for (Iterator<ImageData> iter = mPatient.getImageDatas(mType).iterator(); iter.hasNext();) {
 			ImageData data = iter.next();
-			// Null or empty paths are removed, so no blank page appears and the page count leaves
-			// them out.
-			if (TextUtils.isEmpty(data.getPath())) {
-				iter.remove();
+			// Null or empty paths are left out of the copy, so no blank page appears and the page
+			// count leaves them out, while the patient's list keeps them.
+			if (!TextUtils.isEmpty(data.getPath())) {
+				picked.add(data);
 			}
 		}
+		mDatas = picked;
 	}
 
 	@Override
